On the two large-screen hosts, a content row of the combo course list shows its services as a pair of cells. When a row has a single service, memberType "1" sits on the left and "2" on the right. With two or more services that rule is lost: the cells follow list order, so the types can swap sides, and a type that comes third or later is dropped even when the first two share a type. Whenever both types are present, show the first "1" on the left and the first "2" on the right, on both hosts. All other rows stay as they are.

The nested grid on the large hosts has two columns, and the code for a single service shows what those columns are meant to be. A lone service of memberType "1" gets a stand-in of type "2" after it, and a lone service of type "2" gets a stand-in of type "1" before it. In both cases type "1" ends up on the left and type "2" on the right. The comment above that code says the same thing, that type "1" is always the left cell.

That promise holds only for a list of one. When svrList has exactly two entries it goes to refreshData untouched, and when it has more than two, the entries at indexes 0 and 1 are copied and the rest are ignored. Neither path looks at memberType at all. So the layout depends on the order in which the services arrive, which nothing in this code controls.

Take a row whose svrList holds a type "2" service followed by a type "1" service. The size is 2, so the list passes through as it stands, and the grid shows "2" on the left and "1" on the right. A neighbouring row with only a type "2" service shows a stand-in "1" on the left and "2" on the right. The same type changes sides between two rows of one list, which makes the columns useless for comparing rows.

The second example is worse, because it loses information. With three services of types "1", "1" and "2", the size is above 2, so indexes 0 and 1 are kept and both cells show type "1". The type "2" service exists but never appears. A row with just one type "1" service would at least get a stand-in in the right cell, so the richer row tells the user less about the second type than the poorer one does.

The cause is that the choice of cells is made by the size of the list first, and by type only in the last case. I want to turn that around: look for the first service of type "1" and the first of type "2" in the whole list, and if both exist, show exactly those two in that order. With the new lines the first example gives "1" then "2", and the second gives the first "1" followed by the "2" from index 2.

I considered sorting the list by memberType and keeping the first two. That would fix the swapped pair, but not the second example, since sorting "1", "1", "2" still leaves two type "1" services in front. It would also shuffle services whose type is something else. Picking one service per type says directly what the two columns are for, and it leaves the bean's own list alone.

The question that needs care is what to do when several services are present but one of the two types is not among them, for example "1" and "1". A strict reading of the columns would show one real service and a stand-in for "2". That would hide a service that the user can see today, in exchange for a cell with no service behind it. I prefer to keep the first two entries in list order there, which is what the row shows now.

The same fallback covers types other than "1" and "2". A list of some other type followed by "1" has no "2", so both entries stay where they are. That means type "1" can still be on the right in such a row, and I accept it: there is no pair to align, and moving entries around would be a guess about a type this code gives no rule for. The rule I can defend is the one for rows that have both types.

Single-service rows must come out exactly as before. One service of type "1" gives that service and a stand-in with memberType "2" and bIsEnable "1"; one of type "2" gives the mirror image. A single service of any other type, and an empty list, yield no cells today and never reach refreshData. I keep that too, by calling refreshData only when there is something to show, so the new ComboCourseFourAdapter simply stays empty.

The order of the checks matters. The test for both types comes first, then the test for two or more entries, and only after that the two stand-in cases. By the time a stand-in is considered the list can have at most one entry, so the stand-in can never displace a real service. An empty list falls through every test and returns an empty result.

The selection is written out twice, once under the MyComboLargeActivity branch and once in the branch whose comment says it follows the same rules. Correcting both copies by hand would work, but it would leave two places that have to agree on a rule that is now slightly longer. I put it in one private function, memberCells, and have both branches call it. A small second function, placeholderCell, builds the stand-in, so its two fields are set in one place.

On types, the function takes a List of SvrListBean and returns an ArrayList. The present code already indexes svrList and hands it to addAll, and it already passes ArrayList values to refreshData, so both ends fit what is in use. The one incidental difference is that a list of two is now copied before it is passed on. The service objects inside are the same ones, so I expect no effect from that, though whether refreshData treats the list it is given in some special way is still worth a quick check.

Nothing changes for the code that creates this adapter. ComboCourseActivity and ComboCourseFragment both construct it with no arguments, and the new functions are private. The comments do need attention: the statement about type "1" always being on the left moves to the function in a form that is true for every list size, the header says how the pair is ordered, and the note in the second branch now mentions ordering along with trimming and stand-ins.

A test should bind a content row on each of the two large hosts and read the types of the cells. Types "2", "1" must give "1", "2", and "1", "1", "2" must give "1", "2" with the first "1" kept. Against regressions it should also pin "1", "1" staying as two real services, each lone type getting its stand-in on the correct side, and both an empty list and a lone service of another type leaving the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TraceListBean rows, where bisError picks between a content layout and a shared
  * empty-state layout. A content row builds its own nested RecyclerView of service items, whose
- * layout and adapter depend on which of three host activities the adapter's context is. A row
+ * layout and adapter depend on which of three host activities the adapter's context is. The two
+ * large hosts show one pair of cells, memberType "1" left of "2" when both are present. A row
  * whose seqStatus is "1" also writes its position into curPos of a ComboCourseVM, reached directly
  * or by searching the host's fragments. Empty-state rows get a message per bisError code, and only
  * code "4" shows a button that opens a YuYue screen and finishes the host.
@@ -38,6 +39,36 @@
         }
     }
 
+    // Chooses the cells of the two-column grid. If both member types occur anywhere in the list,
+    // the first "1" is the left cell and the first "2" the right one. Several items without such
+    // a pair keep their first two in list order. A single item of type "1" or "2" is completed
+    // with a placeholder of the other type; anything else gives no cells.
+    private fun memberCells(items: List<SvrListBean>): ArrayList<SvrListBean> {
+        val left = items.firstOrNull { it.memberType == "1" }
+        val right = items.firstOrNull { it.memberType == "2" }
+        val cells = ArrayList<SvrListBean>()
+        if (left != null && right != null) {
+            cells.add(left)
+            cells.add(right)
+        } else if (items.size >= 2) {
+            cells.addAll(items.take(2))
+        } else if (left != null) {
+            cells.add(left)
+            cells.add(placeholderCell("2"))
+        } else if (right != null) {
+            cells.add(placeholderCell("1"))
+            cells.add(right)
+        }
+        return cells
+    }
+
+    private fun placeholderCell(type: String): SvrListBean {
+        val cell = SvrListBean()
+        cell.memberType = type
+        cell.bIsEnable = "1"
+        return cell
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.dataBinding
         when (data[position].bisError) {
@@ -86,39 +117,11 @@
                     binding.root.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
                     // 只显示两项，只有一项时补上另一种会员类型的占位项
                     if (data[position].svrList != null) {
-                        // For example, three items keep indexes 0 and 1. A single item of
-                        // memberType "1" becomes [item, placeholder "2"], and one of type "2"
-                        // becomes [placeholder "1", item], so type "1" is always the left cell. An
-                        // empty list, or a single item of any other type, never reaches
-                        // refreshData and the grid stays empty.
-                        if (data[position].svrList!!.size > 2) {
-                            val b = ArrayList<SvrListBean>().apply {
-                                add(data[position].svrList!![0])
-                                add(data[position].svrList!![1])
-                            }
-                            adapter.refreshData(b)
-                        } else if (data[position].svrList!!.size == 2) {
-                            adapter.refreshData(data[position].svrList!!)
-                        } else if (data[position].svrList!!.size == 1) {
-                            if (data[position].svrList!![0].memberType == "1") {
-                                val b = ArrayList<SvrListBean>().apply {
-                                    addAll(data[position].svrList!!)
-                                    add(SvrListBean().apply {
-                                        memberType = "2"
-                                        bIsEnable = "1"
-                                    })
-                                }
-                                adapter.refreshData(b)
-                            } else if (data[position].svrList!![0].memberType == "2") {
-                                val b = ArrayList<SvrListBean>().apply {
-                                    add(SvrListBean().apply {
-                                        memberType = "1"
-                                        bIsEnable = "1"
-                                    })
-                                    addAll(data[position].svrList!!)
-                                }
-                                adapter.refreshData(b)
-                            }
+                        // An empty list, or a single item of a type other than "1" and "2", gives
+                        // no cells, never reaches refreshData and leaves the grid empty.
+                        val cells = memberCells(data[position].svrList!!)
+                        if (cells.isNotEmpty()) {
+                            adapter.refreshData(cells)
                         }
                     }
                 } else if (context is MainLargeActivity) {
@@ -140,42 +143,17 @@
                             }
                         }
                     }
-                    // Same two-column grid and the same trimming and placeholder rules as the
-                    // MyComboLargeActivity branch above.
+                    // Same two-column grid and the same trimming, ordering and placeholder rules as
+                    // the MyComboLargeActivity branch above.
                     val binding = binding
                     val adapter = ComboCourseFourAdapter()
                     val gridLayoutManager = GridLayoutManager(context, 2)
                     binding.root.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = gridLayoutManager
                     binding.root.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
                     if (data[position].svrList != null) {
-                        if (data[position].svrList!!.size > 2) {
-                            val b = ArrayList<SvrListBean>().apply {
-                                add(data[position].svrList!![0])
-                                add(data[position].svrList!![1])
-                            }
-                            adapter.refreshData(b)
-                        } else if (data[position].svrList!!.size == 2) {
-                            adapter.refreshData(data[position].svrList!!)
-                        } else if (data[position].svrList!!.size == 1) {
-                            if (data[position].svrList!![0].memberType == "1") {
-                                val b = ArrayList<SvrListBean>().apply {
-                                    addAll(data[position].svrList!!)
-                                    add(SvrListBean().apply {
-                                        memberType = "2"
-                                        bIsEnable = "1"
-                                    })
-                                }
-                                adapter.refreshData(b)
-                            } else if (data[position].svrList!![0].memberType == "2") {
-                                val b = ArrayList<SvrListBean>().apply {
-                                    add(SvrListBean().apply {
-                                        memberType = "1"
-                                        bIsEnable = "1"
-                                    })
-                                    addAll(data[position].svrList!!)
-                                }
-                                adapter.refreshData(b)
-                            }
+                        val cells = memberCells(data[position].svrList!!)
+                        if (cells.isNotEmpty()) {
+                            adapter.refreshData(cells)
                         }
                     }
                 }
